When a downloaded APK fails its MD5 check, the update dialog has already closed by the time the failure toast appears. The user is left with a short message, no update button and no way to try again from there, even though the dialog is otherwise non-cancelable. A plain download error, by contrast, brings the button back.

A failed check should leave the dialog open with the update button available again, and the bad file should not be kept. A repeated download should show progress from zero. A matching file must still close the dialog and install as today.

The download callback has two ways to end badly, and they treat the user differently. `onError` puts `btn_update` back, hides `progress_bar` and `tv_progress`, and asks for a retry. `onComplete` calls `dismiss()` as its first statement and only then computes the MD5. If the digest does not equal `apkUpdate.md5`, all that remains is a short toast over whatever screen is behind the dialog.

The cause is purely the order of those statements. Closing the dialog is right for a file that is about to be installed, but at that point the code does not yet know whether it has one. A truncated or damaged download is as recoverable as a network error, so it should end in the same state. The header comment says `show()` makes the dialog non-cancelable, which makes it odder still that a corrupt file closes it.

So I compute the digest first and move `dismiss()` into the matching branch, ahead of the install call. The mismatch branch keeps its toast and text, deletes `target`, and restores the button. The comparison stays an exact match, and a file that fails it is still never installed. Another option would be to open a fresh dialog after the failure, but that rebuilds something already on screen. Starting the download again automatically is also possible, but a server that keeps serving a file with the wrong digest would then cause an endless loop, so the retry stays with the user's press.

Two example inputs show the difference. Say `apkUpdate.md5` is "abc1" and the file hashes to "abc1": today the dialog closes and `ApkInstaller.install` runs, and afterwards the same two things happen, with the hash computed before the close. If the file hashes to "ffff" instead, today the dialog closes and the toast shows. With the new order the toast still shows, but the dialog remains, `btn_update` is visible, the progress views are gone and `target` is deleted.

Keeping the dialog open creates a second edge case. A download that reaches `onComplete` has probably reported 100 by then, so the bar and the label would still hold 100 and "100%" when the user presses the button again, until the next `onProgress` arrives. The same already happens after `onError`: a failure at 42 makes the retry begin by showing "42%". I therefore reset the bar to 0 and the label to "0%" whenever the views are switched. This also means that the first attempt shows "0%" straight away, before any progress has been reported.

The click handler, the mismatch branch and `onError` now all need the same switch between the button and the progress views, in one direction or the other. I put it in one private function, `showDownloading`, with a boolean for the direction, so that the two failure paths cannot drift apart. It uses `requireView()` just as `onError` does, so it makes the same assumption that the view still exists when a callback arrives. The comment on hiding the button names only `onError` as the place that restores it, and the header comment describes closing before checking, so both need to be brought into line.

Deleting `target` matters because its path is fixed, so the next attempt writes to the same place. I don't know whether the downloader overwrites or resumes an existing file, and removing the rejected one is safe in either case. One thing still has to be checked: a retry after `onComplete` reuses `lock` without the cancel that `onDismiss` used to trigger in between. That is probably harmless, since a retry after `onError` also reuses it.

A test with a fake downloader should pin down the mismatch case: the dialog is still showing, the button is visible, the file is gone and no install is started. It should then press the button again, expect "0%", deliver a matching file, and expect one install and a closed dialog. A third case should report 42, fail through `onError`, and check that the retry also starts at "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update dialog built from a MakaApkUpdate passed in its arguments. Pressing the
  * update button downloads the APK into the cache directory and shows progress in place of the
- * button. When the download completes, the dialog dismisses and checks the file's MD5 against the
- * expected value. It then either starts installation or shows a toast, while a download error
+ * button. When the download completes, the file's MD5 is checked against the expected value. On a
+ * match the dialog dismisses and installation starts. On a mismatch the file is deleted, a toast
+ * is shown and the dialog stays open. Either a mismatch or a download error
  * restores the button. A shared companion lock tags the download so onDismiss can cancel it
  * through the same downloader, and show() supplies the argument and makes the dialog
  * non-cancelable.
@@ -89,11 +90,9 @@
         // Fixed file name in the activity's cache directory; this same path is later checksummed.
         val target = File(activity?.cacheDir, "target.apk")
         requireView().findViewById<MaterialButton>(R.id.btn_update).setOnClickListener {
-            // Hiding the button keeps it from being pressed again during the download, until
-            // onError restores it.
-            requireView().findViewById<MaterialButton>(R.id.btn_update).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+            // Hiding the button keeps it from being pressed again during the download, until a
+            // download error or a checksum mismatch restores it.
+            showDownloading(true)
             ApkUpdateManager.getDownloader()?.download(apkUpdate.apkUrl, target, object : DownloadListener {
                 override fun onProgress(progress: Int) {
                     // progress is shown as a whole-number percent, so 42 displays as 42%.
@@ -102,13 +101,13 @@
                 }
 
                 override fun onComplete(apkFile: File) {
-                    // Dismissing triggers onDismiss, which calls cancel with the same lock after
-                    // the download has already finished.
-                    dismiss()
                     val md5 = ApkInstaller.fileMd5(target, ApkUpdateManager.getConfig())
-                    // Only an exact MD5 match installs; on a mismatch the file is not installed
-                    // and a checksum failure toast is shown.
+                    // Only an exact MD5 match installs; on a mismatch the file is deleted and the
+                    // dialog stays open, so the user can download it again.
                     if (md5 == apkUpdate.md5) {
+                        // Dismissing triggers onDismiss, which calls cancel with the same lock
+                        // after the download has already finished.
+                        dismiss()
                         activity?.let {
                             ApkInstaller.install(
                                 it,
@@ -117,20 +116,36 @@
                             )
                         }
                     } else {
+                        target.delete()
+                        showDownloading(false)
                         Toast.makeText(context, "Apk校验失败!", Toast.LENGTH_SHORT).show()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_update).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+                    showDownloading(false)
                     Toast.makeText(context, "下载失败，请重试～", Toast.LENGTH_SHORT).show()
                 }
             }, lock)
+        }
+    }
+
+    /**
+     * Swaps the update button for the progress views, or back again. Progress is reset to 0 so
+     * that a retry does not start with the figure left by the previous attempt.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btn_update).visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
+            progress = 0
+            visibility = progressVisibility
+        }
+        requireView().findViewById<TextView>(R.id.tv_progress).apply {
+            text = "0%"
+            visibility = progressVisibility
         }
     }
 
